The gift scratch screen repeats several rules that are meant to stay identical. The coin, award and try counters each carry their own copy of the null-to-zero handling. The None and GoldCoin results have matching branches for the inner button. The logged-in user's info is looked up by the same long expression when binding and when unbinding, with only a comment asking that the two agree. A change to one copy can easily miss the others. State each rule once, keeping the displayed counts, button visibility and binding behaviour exactly as they are now.

Three things on this screen are written out more than once although each is really one rule. The counter setters all start from 0, take event.newValue as an Integer when it is not null, and put the result into a text view. The None and GoldCoin cases in updateButtons hold the same if/else on tryNum. The user info passed to Kvo.bind is fetched by the same long chain that is passed to Kvo.unbind. None of these misbehaves today, but each copy is a place where a later change can be forgotten.

The user lookup matters most. The comment in bindData says the lookup is repeated in unbindData and that both calls must resolve to the same object for the unbind to match. That is a constraint held up by prose alone. If someone altered the final true argument or the uid source on one side only, the screen could unbind something other than what it bound, and nothing at compile time would object. Having both sides call a single private method means the expression cannot drift between them.

I considered keeping the looked-up user info in a field at bind time and unbinding that field. It would guarantee the same object, but it changes behaviour: today the lookup runs afresh at unbind time, and with a field it would not. If the login uid differed by then, the two approaches would act on different objects. This is meant to be a simplification only, so the method performs the lookup on every call, and its comment records that both calls still have to resolve to the same object. I give it the return type JDb.JUserInfo, which is the class the goldcoins annotation already targets; that getJUserInfo declares exactly this type is probably so, and compiling will settle it.

For the counters, the setters themselves have to stay. Each carries a KvoAnnotation with its own name and target class, and the binding probably finds them through those annotations, so folding them into one method is not an option. What can be shared is the body: a private method taking the text view and the event. The setters then say only which counter they feed. The odd names seAwardNum and seTryNum stay as they are, since renaming them has nothing to do with the repetition.

Take a goldcoins event whose newValue is null. Now coins stays 0 and mCoin shows "0"; through the shared method the count also stays 0 and the same view shows "0". With a newValue of 7 on userLottertTryNum, num becomes 7 and mTryNum shows "7", and the shared method gives the same text. A non-null value that is not an Integer still fails on the cast before any text is set, and a null event still fails when newValue is read. I do not soften either case, because that would be a different change.

In updateButtons, the None label can simply fall through to GoldCoin. With tryNum at 1 both results show the inner button, and with tryNum at 0 both hide it, before and after. Code keeps its own case, since it shows the button without looking at tryNum. I leave it separate instead of building one combined condition, because the switch reads more plainly that way. LotteryTryResponseHandler stores mTryResult and then calls updateButtons with the activity's mGiftInfo, and that call needs no adjustment because the signature is unchanged.

Two comments have to move with the code. The remark about a null value showing as "0" sits in setUserGoldCoins but describes all three setters, so it belongs with the shared body. The remark in bindData about the repeated lookup would become false once the expression is written once, so it goes, and its warning about matching objects moves to the lookup itself.

A test should pin the behaviour that must survive: a null and a non-null value for each of the three counters, checking that the right view receives the text, since passing the wrong view is the likeliest slip here. It should also cover None and GoldCoin with tryNum at 0 and at 1, and confirm that binding and unbinding receive the same user info object.

@@ -137,9 +137,7 @@
 
     private void bindData() {
         Kvo.bind(mGiftInfo, this);
-        // The same user-info lookup is repeated in unbindData, so both calls must resolve to the
-        // same object for the unbind to match this bind.
-        Kvo.bind(LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).getJUserInfo(Ln.getLoginUid(), true), this);
+        Kvo.bind(loginUserInfo(), this);
 
         // The summary request carries no callback, so its result can reach this screen only
         // through the bound gift fields; the stats result goes to mLotteryUserListHandler.
@@ -168,12 +166,6 @@
                 showInnerButton();
                 break;
             case None:
-                if (tryNum > 0) {
-                    showInnerButton();
-                } else {
-                    hideInnerButton();
-                }
-                break;
             case GoldCoin:
                 if (tryNum > 0) {
                     showInnerButton();
@@ -225,30 +217,26 @@
     }
     @KvoAnnotation(name = "goldcoins", targetClass = JDb.JUserInfo.class, mainThread = true)
     public void setUserGoldCoins(Kvo.KvoEvent event) {
-        // A null value is shown as "0"; a non-null value must be an Integer or the cast throws.
-        Integer coins = 0;
-        if(event.newValue != null){
-            coins = (Integer) event.newValue;
-        }
-        mCoin.setText(coins+"");
+        showCount(mCoin, event);
     }
 
     @KvoAnnotation(name = "userLottertAwardNum", targetClass = JDb.JGiftInfo.class, mainThread = true)
     public void seAwardNum(Kvo.KvoEvent event) {
-        Integer awardNum = 0;
-        if(event.newValue != null){
-            awardNum = (Integer) event.newValue;
-        }
-        mAwardNum.setText(awardNum+"");
+        showCount(mAwardNum, event);
     }
 
     @KvoAnnotation(name = "userLottertTryNum", targetClass = JDb.JGiftInfo.class, mainThread = true)
     public void seTryNum(Kvo.KvoEvent event) {
-        Integer num = 0;
-        if(null != event.newValue){
-            num = (Integer) event.newValue;
-        }
-        mTryNum.setText(num+"");
+        showCount(mTryNum, event);
+    }
+
+    private void showCount(TextView view, Kvo.KvoEvent event) {
+        // A null value is shown as "0"; a non-null value must be an Integer or the cast throws.
+        Integer count = 0;
+        if (null != event.newValue) {
+            count = (Integer) event.newValue;
+        }
+        view.setText(count + "");
     }
 
     public String randomFailMessage() {
@@ -276,7 +264,14 @@
 
     private void unbindData() {
         Kvo.unbind(mGiftInfo, this);
-        Kvo.unbind(LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).getJUserInfo(Ln.getLoginUid(), true), this);
+        Kvo.unbind(loginUserInfo(), this);
+    }
+
+    private JDb.JUserInfo loginUserInfo() {
+        // Looked up afresh on each call, so the calls from bindData and unbindData must resolve
+        // to the same object for the unbind to match the bind.
+        return LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class)
+                .getJUserInfo(Ln.getLoginUid(), true);
     }
 
     @Override
